The sortable tables can only be ordered by one column at a time. Clicking a second header discards the first ordering, so a user cannot ask for rows grouped by one column and then ordered by another within each group, and anything arranged by clicking in sequence is lost as soon as the model changes. Holding Shift while clicking a sortable header should keep the existing order and use that column to settle ties, with its own direction. Shift-clicking a column already in use should reverse it. All columns in use should show a sort marker and survive model changes. Plain clicks must behave as they do today.

The sorter is already half prepared for this. compareRows walks sortColumns and moves on to the next column whenever the current one gives 0, so the comparison can handle several keys. What stops it is sortBy, which empties sortColumns and puts exactly one Integer back. The loop therefore never gets past its first pass, and two rows that agree on that column are simply left in whatever order they had before.

The second obstacle is direction. There is a single ascending flag, and compareRows applies it to the result of whichever column decides. Even if sortBy kept several columns, they would all run the same way, so ordering names upwards and numbers downwards within each name could not be expressed. Each key needs a direction of its own.

The third is tableChanged. It resets the mapping and calls sortBy with sortColumn and ascending, so only one column and one direction outlive a model change. That matters because the merge is stable: a patient user can already get a two-column order by sorting on the minor column first and the major one second. That arrangement lives only in the row mapping, and the next model event throws the mapping away.

Three rows make this concrete. Model row 0 holds ("b", 9), row 1 holds ("a", 5) and row 2 holds ("b", 2). Sorting ascending on column 0 from the natural order gives the mapping [1, 0, 2]: "a" first, then the two "b" rows as they stood. The user now wants the "b" rows ordered by number.

Today a Shift-click on column 1 is treated like any other click. The handler flips ascending to false and calls sortBy(1, false), which orders the numbers 9, 5, 2 and gives [0, 1, 2]. The "b" rows are split around the "a" row and the grouping is gone. With the new behaviour the same click keeps column 0 and adds column 1 ascending, giving [1, 2, 0], which reads a5, b2, b9. A second Shift-click on column 1 reverses only that key and gives [1, 0, 2], or a5, b9, b2.

The model-change case uses the same data. Calling sortBy(1, true) and then sortBy(0, true) yields [1, 2, 0] today, but after a tableChanged the mapping starts again from the natural order and only column 0 is applied, so it falls back to [1, 0, 2]. Once both columns are remembered as keys, the re-sort after the reset arrives at [1, 2, 0] again.

I keep sortColumns as a Vector of Integer and put a parallel sortDirections beside it. A small key class holding column and direction would be tidier in isolation, but it would change the element type of a field that other classes in the package can reach. The cost is that the two vectors must always have the same length, so every place that grows, shrinks or clears one does the same to the other, and the field comment states that rule.

The ascending flag and sortColumn stay and keep describing the first key. A plain click still flips ascending and hands it to sortBy, so the existing habit of flipping even when moving to a different column is untouched. If a Shift-click reverses the first column, ascending has to follow, otherwise the next plain click would flip a stale value and tableChanged would hand the wrong direction to sortBy. That is the one spot where the duplicated state could drift, so addSortBy handles it explicitly.

The new entry point is public, addSortBy(int column, boolean ascending), next to sortBy. It appends an unused column, changes the direction of a used one without moving it, and falls through to sortBy when nothing is sorted yet. I considered moving a repeated column to the end of the list instead, but a user who Shift-clicks a marked header most likely wants it reversed, not demoted. The choice between ascending and reversed belongs to the click handler, so code that calls the method can state the direction outright.

Sorting, moving the markers and passing on the event now happen in one private method, applySort, that both entry points share. It keeps the order sortBy uses now: sortIndexes, then updateHeaders, then the inherited tableChanged with a whole-table event. When there is one key or none, tableChanged still goes through sortBy, so a table that nobody has sorted still ends up ordered by its initial sortColumn and direction. Subclasses elsewhere in the program call sortIndexes directly and override tableChanged while delegating to it, and both of those keep working with the same signatures.

A model can also lose columns. Today the only remembered column is sortColumn, and I leave its treatment alone. Added keys are new state, though, and one pointing past the last column would make the comparison ask the model for a column that does not exist. applySort therefore drops any key after the first whose index is at or beyond getColumnCount. With keys 0 and 1 and a model that shrinks to a single column, the sort carries on with column 0 alone.

The handler decides whether it is extending the sort before it commits a running edit. Stopping the edit can write to the model, which probably leads to tableChanged and a re-sort, and for a Shift-click that must run with the existing keys and an unflipped ascending. One consequence deserves mention: after a model change there is always at least one key, so a Shift-click on a table the user never sorted adds to that automatic order. Since the rows really are in that order, I think this is right, and the first column shows its marker as well. With no keys at all, a Shift-click does exactly what a plain one does.

For markers, updateHeaders keeps its signature because it is protected. The column passed in is treated as before, and any other header whose column sits after the first position in sortColumns is also shown, with its own direction. The markers do not say which key comes first; showing a rank would need support from the header renderer, so I leave that out. There is also a subclass whose compareValues itself falls back to column 0, which probably settles most ties before an added column gets a say; that is its own policy and needs no change here.

Tests should pin the three-row example: [1, 0, 2] after sortBy(0, true), [1, 2, 0] after addSortBy(1, true), the same mapping after a tableChanged, and [1, 0, 2] once column 1 is reversed. A further sortBy(1, false) must give [0, 1, 2], proving that column 0 no longer comes first. Beyond that I want a case where the first column is reversed through addSortBy and a model change keeps the new direction, one where the model narrows, and one that sends a Shift-click to an installed header and checks that both columns are marked.

@@ -2,11 +2,12 @@
  * Presents a wrapped TableModel in sorted order without moving its data: indexes maps each view
  * row to a model row, and getValueAt, setValueAt and isCellEditable translate through it. sortBy
  * records the column and direction, refills indexes with a stable merge sort built on compareRows
- * and compareValues, moves the header sort markers and passes a whole-table event on. install
- * hooks a JTable header so single clicks on sortable columns flip the direction and re-sort.
- * tableChanged rebuilds the identity mapping and re-sorts by the remembered column whenever the
- * model changes, so indexes must always be as long as the model's row count, which checkSync
- * reports when it is not.
+ * and compareValues, moves the header sort markers and passes a whole-table event on. addSortBy
+ * keeps the earlier columns and adds one more that orders the rows they leave equal. install
+ * hooks a JTable header so single clicks on sortable columns flip the direction and re-sort, and
+ * clicks with Shift held go to addSortBy. tableChanged rebuilds the identity mapping and re-sorts
+ * by the remembered columns whenever the model changes, so indexes must always be as long as the
+ * model's row count, which checkSync reports when it is not.
  */
 package com.nokia.wap.gw.admin.gui.common;
 
@@ -30,9 +31,17 @@
      */
     protected int[] indexes;
     /**
-     * Integer model column indexes compared in turn; sortBy always leaves exactly one.
+     * Integer model column indexes compared in turn; sortBy leaves exactly one, addSortBy may
+     * append more.
      */
     Vector sortColumns = new Vector();
+    /**
+     * Boolean direction of each entry in sortColumns, true for ascending; always the same length.
+     */
+    Vector sortDirections = new Vector();
+    /**
+     * Direction of the first sort column, flipped by each plain header click.
+     */
     boolean ascending = true;
     /**
      * Counts compareRows calls; reset to zero at the start of each sort.
@@ -161,9 +170,9 @@
         }
     }
     /**
-     * Compares by each column in sortColumns until one differs; the direction is applied by
-     * flipping the sign, so with ascending false a result of -1 becomes 1. Rows equal in every
-     * column give 0, which the stable merge keeps in their prior order.
+     * Compares by each column in sortColumns until one differs; that column's own direction is
+     * applied by flipping the sign, so if it is descending a result of -1 becomes 1. Rows equal in
+     * every column give 0, which the stable merge keeps in their prior order.
      */
     public int compareRows(int row1, int row2) {
         compareCount++;
@@ -173,7 +182,9 @@
             int result = compareValues(row1, row2, column);
 
             if(result != 0) {
-                return ascending ? result : -result;
+                boolean up = ((Boolean)sortDirections.elementAt(level)).booleanValue();
+
+                return up ? result : -result;
             }
         }
 
@@ -195,11 +206,16 @@
 
     /**
      * A model change may add or remove rows, so the old mapping is discarded and rows are
-     * re-sorted by the last column and direction.
+     * re-sorted by the remembered columns and directions.
      */
     public void tableChanged(TableModelEvent e) {
         resetIndexes();
-        sortBy(sortColumn, ascending);
+
+        if(sortColumns.size() > 1) {
+            applySort();
+        } else {
+            sortBy(sortColumn, ascending);
+        }
     }
 
     /**
@@ -327,9 +343,7 @@
     }
 
     /**
-     * Replaces any previous sort keys with this single column. The event goes to the inherited
-     * tableChanged, not this class's override, so the freshly sorted mapping is not reset and
-     * sorted again.
+     * Replaces any previous sort keys with this single column.
      */
     public void sortBy(int column, boolean ascending) {
         this.ascending = ascending;
@@ -337,12 +351,67 @@
 
         sortColumns.removeAllElements();
         sortColumns.addElement(new Integer(column));
+        sortDirections.removeAllElements();
+        sortDirections.addElement(Boolean.valueOf(ascending));
+
+        applySort();
+    }
+
+    /**
+     * Keeps the present sort keys and adds this column after them, so it only orders rows that
+     * they leave equal. A column already in use keeps its place and takes the new direction. With
+     * nothing sorted yet this is the same as sortBy.
+     */
+    public void addSortBy(int column, boolean ascending) {
+        if(sortColumns.isEmpty()) {
+            sortBy(column, ascending);
+            return;
+        }
+
+        int level = sortColumns.indexOf(new Integer(column));
+
+        if(level < 0) {
+            sortColumns.addElement(new Integer(column));
+            sortDirections.addElement(Boolean.valueOf(ascending));
+        } else {
+            sortDirections.setElementAt(Boolean.valueOf(ascending), level);
+
+            // The ascending field always describes the first key.
+            if(level == 0) {
+                this.ascending = ascending;
+            }
+        }
+
+        applySort();
+    }
+
+    /**
+     * Sorts by the current keys, first dropping added ones whose column the model no longer has.
+     * The event goes to the inherited tableChanged, not this class's override, so the freshly
+     * sorted mapping is not reset and sorted again.
+     */
+    private void applySort() {
+        for(int level = sortColumns.size() - 1; level > 0; level--) {
+            if(((Integer)sortColumns.elementAt(level)).intValue() >= model.getColumnCount()) {
+                sortColumns.removeElementAt(level);
+                sortDirections.removeElementAt(level);
+            }
+        }
 
         sortIndexes(this);
 
-        updateHeaders(column, ascending);
+        updateHeaders(sortColumn, ascending);
 
         super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * True only if the model column is a sort key and its direction is ascending.
+     */
+    private boolean isSortedAscending(int column) {
+        int level = sortColumns.indexOf(new Integer(column));
+
+        return level >= 0 && ((Boolean)sortDirections.elementAt(level)).booleanValue();
     }
 
     /**
@@ -375,7 +444,9 @@
                 return false;
             }
 
-            // Every single click on a sortable column flips the shared direction before sorting,
+            // A single click with Shift held adds the column to the sort, or reverses it if it is
+            // already part of it.
+            // Every other single click on a sortable column flips the ascending field before sorting,
             // even on a different column than before; since ascending starts true, the first click
             // sorts descending unless sortBy set it otherwise.
             public void mouseClicked(MouseEvent e) {
@@ -391,8 +462,13 @@
                     int column = table.convertColumnIndexToModel(viewColumn);
 
                     if(e.getClickCount() == 1 && containsColumn(column, sortables)) {
-                        // Toggle
-                        ComponentTableModel.this.ascending = !ComponentTableModel.this.ascending;
+                        // With nothing sorted yet there is no order to add to.
+                        boolean extend = e.isShiftDown() && !sortColumns.isEmpty();
+
+                        if(!extend) {
+                            // Toggle
+                            ComponentTableModel.this.ascending = !ComponentTableModel.this.ascending;
+                        }
 
                         // A running edit is committed before rows move, so its value goes to the
                         // row it was started on rather than whichever row takes that place.
@@ -400,7 +476,11 @@
                             table.editingStopped(new ChangeEvent(table));
                         }
 
-                        sortBy(column, ComponentTableModel.this.ascending);
+                        if(extend) {
+                            addSortBy(column, !isSortedAscending(column));
+                        } else {
+                            sortBy(column, ComponentTableModel.this.ascending);
+                        }
                     }
                 } finally {
                     if(component!=null) { 
@@ -447,7 +527,8 @@
     }
 
     /**
-     * Shows the sort marker on the sorted column's header and hides it on the others.
+     * Shows the sort marker on the given column's header and on those of the added sort columns,
+     * each with its own direction, and hides it on the others.
      */
     protected void updateHeaders(int column, boolean ascending) {
         // Before install there are no renderers, as when tableChanged re-sorts early, so there is
@@ -463,6 +544,9 @@
                 if (i == column) {
                     header.setSortVisible(true);
                     header.setAscending(ascending);
+                } else if (sortColumns.indexOf(new Integer(i)) > 0) {
+                    header.setSortVisible(true);
+                    header.setAscending(isSortedAscending(i));
                 } else {
                     header.setSortVisible(false);
                 }
